When songs are ranked against a reference song, a language match and a mood match always count the same. A song that shares only the language therefore ties with one that shares only the mood, and no caller can say which matters more. Let callers who build the comparator for a reference song choose how much each of the two matches counts, including not counting one at all by giving it zero. Comparators built the way they are today must keep ordering songs exactly as they do now, with both matches counting 2.

Mode 2 scores two songs against a reference song held in the subject. A song gets 2 when its language equals the reference language, and another 2 when its mood equals the reference mood, provided the reference mood is neither null nor blank. The possible scores are 0, 2 and 4, and the higher one sorts first because the score of obj2 goes into compareValues ahead of the score of obj.

The weakness is that both matches are worth the same literal 2. The score can say how many keys match but not which, so a language-only match and a mood-only match are indistinguishable. The literal is written out in four places in the branch, twice for each song, so nothing outside the comparator can influence it. PlayerEventListener builds this mode from a song and passes 5 alongside the ordering, probably to keep the top five, and in a short list like that a tie between the two kinds of match can decide who gets in.

Take a reference with language "fr" and mood "calm". Song A is "fr" and "loud", song B is "en" and "calm". Under the present lines, comparing A with B computes 2 for B from the mood and 2 for A from the language, so compareValues gets 2 and 2 and reports a tie. With a language weight of 3 and a mood weight of 1, B scores 1 and A scores 3, compareValues gets 1 and 3, and A sorts before B. Swapping the weights puts B first.

I considered simply changing the literals so that language outweighs mood, but that would reorder results for every existing mode 2 comparator, and nothing in the code says which key ought to win. I also considered another mode number for a weighted variant. That fits badly, since a mode carries no parameters beyond the subject, and any number not handled explicitly already falls into the default branch, which casts the subject to a TieBreakComparator. Two weights stored on the instance, supplied through a constructor of their own, keep the choice with the caller and leave the numbering alone.

That constructor takes the reference as a SongDto and fixes the mode at 2, much as the one-argument form fixes mode 3. It cannot be confused with the existing constructors because it is the only one with three parameters, and its typed reference means the compiler catches a wrong subject. The two-argument form accepts any object and relies on the cast at comparison time, and it has to stay that way because the other modes use it.

Since the weights are final, every constructor has to set them. The one-argument and two-argument forms both assign the default of 2 to each, so a comparator built with a song and mode 2 scores as before. For the other modes the values are set but never read, and a short comment on the fields says so. I keep the weights private, because no caller needs to read them back and the public mode and subject fields are unaffected.

The branch currently spells out the same scoring twice, once for obj2 and once for obj, with slightly different shapes. Threading two weights through both copies would invite a slip where one side uses the wrong weight, and such a slip would make the ordering inconsistent depending on argument order. I therefore move the scoring into one private method that takes a song and the reference, and call it for each side. The reference getters are then read once per song rather than once per comparison, which should be harmless for what are probably plain accessors.

The existing rules for empty keys move across as they are. A null or blank reference mood still adds nothing, whatever the mood weight is. The language check has no such guard today, and I leave that asymmetry alone, because adding one could change current scores. The comment with the worked scores 4 and 2 is only right for the defaults once weights can vary, so it needs to say that, and the description at the top of the file should mention the weights too.

A weight of zero makes that key irrelevant: with 2 and 0, the mood-only song B scores 0, the same as a song that matches nothing. I do not reject negative weights. They push matching songs down, which is still a consistent ordering and might be wanted. Weights so large that their sum overflows an int would give a misleading score for a double match, but sensible weights are tiny, so I accept that.

Tests should pin the default first: a song matching both keys precedes one matching only the language, and A and B tie when built with mode 2. Then 3 and 1 should put A before B, with the sign reversed when the arguments are swapped, and 1 and 3 should put B first. A further case should use a blank reference mood with a large mood weight and check that a blank-mood song gains nothing, and one more should confirm that a zero weight removes its key from the score.

@@ -2,7 +2,8 @@
  * Provides one Comparator whose behaviour is chosen by a mode number, each mode pairing a wrapped
  * subject with a tie-break or a scoring rule. Modes 0 and 1 run a wrapped BaseComparator and
  * settle ties by SongDto channel boost or ScoredCandidate position. Mode 2 treats the subject as a
- * reference SongDto and scores songs by matching keys. Mode 3 settles ties with Node.COMPARATOR.
+ * reference SongDto and scores songs by matching keys, each key carrying a weight (2 by default).
+ * Mode 3 settles ties with Node.COMPARATOR.
  * Any other mode wraps another TieBreakComparator and settles ties by NodeEntry order, so
  * instances nest into multi-level orderings.
  */
@@ -20,8 +21,13 @@
 import text.StringUtils;
 
 public final class TieBreakComparator implements Comparator {
+    private static final int DEFAULT_MATCH_WEIGHT = 2;
+
     public final int mode;
     public final Object subject;
+    // Only mode 2 reads the weights.
+    private final int languageWeight;
+    private final int moodWeight;
 
     /**
      * The one-argument form always selects mode 3, the node tie-break.
@@ -29,6 +35,19 @@
     public TieBreakComparator(Comparator comparator) {
         this.mode = 3;
         this.subject = comparator;
+        this.languageWeight = DEFAULT_MATCH_WEIGHT;
+        this.moodWeight = DEFAULT_MATCH_WEIGHT;
+    }
+
+    /**
+     * Selects mode 2 with the given weights, so that a language match and a mood match can count
+     * differently. A weight of 0 leaves that key out of the score.
+     */
+    public TieBreakComparator(SongDto reference, int languageWeight, int moodWeight) {
+        this.mode = 2;
+        this.subject = reference;
+        this.languageWeight = languageWeight;
+        this.moodWeight = moodWeight;
     }
 
     @Override // java.util.Comparator
@@ -47,29 +66,13 @@
             case 2:
                 // Orders songs by how closely their keys match those of the reference song.
                 SongDto candidate = (SongDto) obj2;
-                String candidateKey = candidate.getLanguage();
                 SongDto reference = (SongDto) this.subject;
-                String referenceSecondaryKey = reference.getMood();
-                int score = 0;
-                String referenceKey = reference.getLanguage();
-                if (NumberUtilsKt.textEquals(candidateKey, referenceKey)) {
-                    score = 2;
-                }
-                int score2 = score;
-                // A null or blank reference secondary key adds nothing, so songs are not rewarded
-                // for matching an empty key.
-                if (referenceSecondaryKey != null && !StringUtils.isBlank(referenceSecondaryKey) && NumberUtilsKt.textEquals(candidate.getMood(), referenceSecondaryKey)) {
-                    score2 = score + 2;
-                }
-                Integer candidateScore = Integer.valueOf(score2);
+                Integer candidateScore = Integer.valueOf(matchScore(candidate, reference));
                 SongDto other = (SongDto) obj;
-                int score3 = NumberUtilsKt.textEquals(other.getLanguage(), referenceKey) ? 2 : 0;
-                if (referenceSecondaryKey != null && !StringUtils.isBlank(referenceSecondaryKey) && NumberUtilsKt.textEquals(other.getMood(), referenceSecondaryKey)) {
-                    score3 += 2;
-                }
+                int score3 = matchScore(other, reference);
                 // Scores are passed as candidate then other, so a higher score sorts first: if obj
                 // matches both keys (4) and obj2 only the primary (2), compareValues(2, 4) puts
-                // obj before obj2.
+                // obj before obj2. Those scores assume the default weights.
                 return Comparisons.compareValues(candidateScore, Integer.valueOf(score3));
             case 3:
                 int result3 = ((Comparator) this.subject).compare(obj, obj2);
@@ -95,5 +98,21 @@
     public TieBreakComparator(Object subject, int mode) {
         this.mode = mode;
         this.subject = subject;
+        this.languageWeight = DEFAULT_MATCH_WEIGHT;
+        this.moodWeight = DEFAULT_MATCH_WEIGHT;
+    }
+
+    private int matchScore(SongDto song, SongDto reference) {
+        int score = 0;
+        if (NumberUtilsKt.textEquals(song.getLanguage(), reference.getLanguage())) {
+            score += this.languageWeight;
+        }
+        String referenceMood = reference.getMood();
+        // A null or blank reference mood adds nothing, so songs are not rewarded for matching an
+        // empty key.
+        if (referenceMood != null && !StringUtils.isBlank(referenceMood) && NumberUtilsKt.textEquals(song.getMood(), referenceMood)) {
+            score += this.moodWeight;
+        }
+        return score;
     }
 }
